When ActivityCallbacks can't be obtained, startCategoryCompressFragment opens nothing, so the user's tap appears to be ignored. A resolved object of the wrong type even crashes the call. In all these cases the compress category should still open, on its standalone screen, and the log should say so.

startCategoryCompressFragment resolves ActivityCallbacks inside runCatching, so a failed resolution becomes an "inject has error:" log entry and result.getOrNull() gives null. The safe call on activityCallbacks then skips onActivityOptionsSelected, and the method ends with nothing opened. The unsafe cast to ActivityCallbacks? sits after runCatching, so an object of another type throws a ClassCastException that nothing in this method catches.

The object already has another way to open the category, startCategoryCompressActivity, which takes the same activity and title. Falling back to it gives the user the compress category instead of a dead tap. Rethrowing the failure would make it visible, but it would turn a recoverable wiring problem into a crash. A better log message alone would help a developer and leave the user where they are now. I use a safe cast, so a failed resolution, a null result and a wrong type all reach the same null check. The fallback writes its own error entry, because a null or wrongly typed result produces no "inject has error:" line.

Take the title "Archives" with a resolution that throws. At present the error is logged and no screen opens. With the fallback the same error is logged, a second entry names the missing ActivityCallbacks, and startCategoryCompressActivity runs with "Archives". If resolution instead yields a plain String, the present cast throws, whereas the safe cast gives null and the same screen opens. When a real ActivityCallbacks is resolved, it still receives the activity, 32 and the bundle, and the fallback does not run.

I keep the call to onActivityOptionsSelected outside any catch, because an exception from the callback is a different fault and could come after it has already opened something. The comment above the resolution says that the call returns without opening anything, so it has to change too. The object is registered as the CategoryCompressApi singleton, so callers of that interface get the fallback with no change of their own. A test should pin down that a missing binding starts CategoryCompressActivity with the given title, and that a working binding calls the callbacks once and starts no activity from here.

@@ -30,8 +30,8 @@
             bundle.putString("TITLE", title)
             bundle.putInt("CATEGORY_TYPE", 32)
             // ActivityCallbacks is resolved through a lazy over the factory. runCatching turns any
-            // resolution failure into a log entry, after which the callbacks are null and the call
-            // returns without opening anything.
+            // resolution failure into a log entry, after which the callbacks are null and the
+            // category is opened in CategoryCompressActivity instead.
             val result = runCatching {
                 KoinLazyAccessor.getLazyValue(
                     lazy(
@@ -43,8 +43,19 @@
             result.exceptionOrNull()?.let {
                 FileManagerLog.errorWithTag("Injector", "inject has error:" + it.message)
             }
-            val activityCallbacks = result.getOrNull() as ActivityCallbacks?
-            activityCallbacks?.onActivityOptionsSelected(activity, 32, bundle)
+            // The safe cast treats an object of another type like a missing one.
+            val activityCallbacks = result.getOrNull() as? ActivityCallbacks
+            if (activityCallbacks == null) {
+                FileManagerLog.errorWithTag(
+                    "CategoryDocumentApi",
+                    "startCategoryCompressFragment: no ActivityCallbacks, opening CategoryCompressActivity"
+                )
+                // The activity gets the same title and category type as the bundle above, so the
+                // user still reaches the category.
+                startCategoryCompressActivity(activity, title)
+                return
+            }
+            activityCallbacks.onActivityOptionsSelected(activity, 32, bundle)
 
     }
 
